The post editor closes immediately when the toolbar back button or the device back key is pressed, even if the user has typed a title or body or has already uploaded images. One accidental tap throws all of that away, and there is no way to get it back. Leaving an editor that holds unsaved work should first ask whether to discard it, and only close if the user agrees. Leaving an empty editor should stay instant. Both back paths, toolbar and hardware key, should behave the same way.

Right now the toolbar back button's click listener calls finish() directly. The hardware back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes the activity. Neither path looks at what the user has entered. That includes the title and body EditTexts and the imgs list, which holds URLs of images that have already been uploaded and would be posted with the body. Leaving the screen discards all of it without warning.

I want a single decision point that both paths share. It checks whether leaving would lose anything. If nothing would be lost, it finishes at once, as today. If something would be lost, it shows a dialog with a discard button that finishes the activity and a cancel button that only closes the dialog. I split this into a small predicate and a method that acts on it. The predicate is true when mTitle has text, when mText has text, or when imgs is not empty. The toolbar listener calls the method in place of finish(). An onKeyDown override catches KEYCODE_BACK, calls the same method and reports the key as consumed.

I considered overriding onBackPressed instead of onKeyDown. The file already handles input through overridden Activity callbacks such as onTouchEvent. onKeyDown also lets me ignore repeated key events with event.getRepeatCount() == 0, so holding the key down does not stack several dialogs. That needs one new import, android.view.KeyEvent, placed with the other android.view imports. For the dialog itself I follow the pattern the file already uses for the five-image limit: an AlertDialog.Builder with an empty title, a message, and anonymous DialogInterface.OnClickListener buttons that call dialog.dismiss(). So no helper beyond the builder is introduced.

Here are two examples. A user opens a reply, types nothing and presses back. mTitle is empty because it is hidden in reply mode, mText is empty and imgs is empty. The predicate is false, so the activity finishes immediately, exactly as before. A second user starts a new topic, types the title "test", uploads one image (imgs now holds one URL) and taps the toolbar back button. Today the screen simply closes. With the new behaviour a dialog asks whether to discard. "取消" returns to the editor with the title and image row intact, and "放弃" closes it.

The quoted text in extra is deliberately left out of the check. It comes from the calling screen rather than from the user, and it is prepended only at submit time. Counting it would make every quoted reply prompt on exit even when the user typed nothing. An image refused by the five-image limit has already been removed from imgs, and deleting a thumbnail row removes its URL too. So imgs reflects exactly what would be posted, which is the right thing to guard.

Some flows must not change. A successful submit calls finish() directly in onPostExecute, and it should not prompt, because nothing is lost at that point. That path stays untouched. While an upload or submit runs, the progress dialog is on screen. ProgressDialog.show with only a title and message is probably not cancelable, so the back key most likely goes to that dialog and not to onKeyDown. When the soft keyboard is open, the input method probably consumes the first back press to hide itself, so the prompt appears only on the next press. That matches how other editors behave.

Nothing outside this activity calls finish on it or depends on how back is handled. The callers only start it with an intent through setClass, so their behaviour is unaffected. The intent extras, the submitted content format and the "reply_success" preference are all unchanged.

A test should check that back on an empty editor finishes without a dialog. It should also check that back with text in mText, or with a single entry in imgs and no text, shows the dialog. Cancel should keep the activity alive with its fields unchanged, and discard should finish it. The toolbar button and the hardware key should produce the same result.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,7 +232,8 @@
 		});
 		btn_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding typed text or uploaded images.
+				confirmExit();
 			}
 		});
 		// A new topic needs both a non-empty title and body, and only that path disables the
@@ -256,6 +258,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when leaving now would lose something: typed title or body text, or an image that has
+	 * already been uploaded. The quoted extra text is not counted, since the user did not type it.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(mTitle.getText().toString())
+				|| !TextUtils.isEmpty(mText.getText().toString())
+				|| !imgs.isEmpty();
+	}
+
+	/**
+	 * Closes the editor at once when nothing would be lost; otherwise asks first, and only the
+	 * positive button closes it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");
+		builder.setMessage("放弃编辑的内容吗？");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); // 关闭alertDialog
+					}
+				});
+		builder.create().show();
 	}
 
 	private void ensureUi() {
@@ -513,6 +553,18 @@
 		}
 	}
 
+	/*
+	 * 返回键：与标题栏返回按钮一样，先确认是否放弃编辑内容
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// ************************ 滑动部分*****************************
 	/*
 	 * 处理向左向右滑动时所作出的动作
